Every gzip stream we write carries the same blank header: no original file name, no modification time, no comment, and compression is always at the default level. Tools that restore a file's name or date from the archive have nothing to work with, and callers cannot trade speed for size. Let callers supply any of these when they create the sink, with the header's extra flags reflecting the fastest and the best level. Values the format cannot carry should be refused before anything is written. Callers who supply nothing must get exactly the header and compression they get today.

The constructor takes only the target sink and writes ten fixed header bytes: the magic 0x1f8b, method 8, then zero for the flags, the four-byte modification time, the extra flags and the operating system. The Deflater is built with DEFAULT_COMPRESSION in the same place. Nothing a caller knows about the data can reach either, so every stream is anonymous and compressed the same way. The format has room for all of this. The gap is simply that there is no way to pass it in.

It cannot be fixed from outside the class. The header is in the buffer by the time the constructor returns, and the optional fields sit between the fixed header bytes and the compressed data. A caller who wrote a name to the target first would put it ahead of the magic, and one who wrote it afterwards would be placing it among deflated bytes. The values have to be known at construction.

I want the one-argument constructor to stay and keep its meaning, so it delegates to a second one with a default set of options. I considered a longer parameter list instead, but a level, a time and two strings in a row are easy to mix up: a swapped name and comment would compile and give a valid but wrong stream. A small Options class with named, chainable setters makes each call readable, and a caller who only wants a time sets only a time.

The options are checked in their setters, not in the sink's constructor. By the time a sink is being built, the Deflater may already hold native memory and the buffer may already have the magic in it, so a failure halfway through would leave both in an awkward state. If a bad value is refused when it is set, an Options object that exists is always one that can be written, and the constructor needs no cleanup path.

The flags byte has to agree with what follows the fixed part. Bit 0x08 announces a name and 0x10 announces a comment, and a reader expects them in that order, each ended by a zero byte. I compute the flags from the same null checks that decide whether the fields are written, so the two cannot drift apart. With both present the byte is 0x18; with neither it is 0, as it is now.

Text in these fields is meant to be ISO 8859-1. Calling getBytes alone would quietly turn a character outside that set into a question mark, and an embedded zero would end the field early, so the rest of the name would be read as the comment or as compressed data. Both cases therefore throw IllegalArgumentException with the index of the offending character. That does mean a name in, say, Cyrillic is refused; the caller can leave it out or transliterate it, which is better than a silently damaged name.

An empty string needs a decision too. Setting the flag and writing a lone zero would be legal, but it tells a reader there is a name and then gives none. I treat an empty text as absent, so the field and its flag are both skipped. A null fails straight away in the setter, since leaving the setter uncalled already says that there is no value.

The modification time is stored as unsigned 32-bit seconds, least significant byte first, with zero meaning no time. Java code usually holds milliseconds, so the setter takes those and drops the fraction. The accepted range is 0 to 4294967295999 milliseconds; a negative value or 4294967296000 is refused instead of wrapping round. A time of 999 milliseconds becomes zero and so reads as not given, which is harmless, and File.lastModified returning 0 for a missing file lands on the same meaning.

The byte order deserves care. I take X0 to write the most significant byte first, just as b1 must for 0x1f8b to come out as 1f then 8b, so the seconds go through NullableSerializers.reverseBytes beforehand. A zero looks the same in either order, which is why the present line gives no hint of the issue. This is the one assumption about the buffer that a test with a real time should confirm.

Letting the level vary makes the extra flags byte matter. The format reserves 2 there for the slowest, best compression and 4 for the fastest, so BEST_COMPRESSION and BEST_SPEED map to those and every other level, the default included, gives 0. The level setter accepts -1 through 9, which covers DEFAULT_COMPRESSION and everything Deflater takes, and refuses the rest with its own message. The operating system byte stays at 0, because changing it would alter existing output for no gain here.

Take a caller who passes only the sink. Under the present lines the header is 1f 8b 08 00 00 00 00 00 00 00. Under the new lines the flags come out as 0, the reversed time is 0, the default level gives extra flags of 0, and no text follows, so the ten bytes are identical. The Deflater also still gets DEFAULT_COMPRESSION and the raw mode argument, so anything already comparing stored output should see no difference.

Now take a file called a.txt with a modification time of 1700000000000 milliseconds and level 9. Today the most a caller can get is the same ten blank bytes. With the options set, the time is 1700000000 seconds, or 0x6553f100, and the header becomes 1f 8b 08 08 00 f1 53 65 02 00, then 61 2e 74 78 74 00 for the name. That is sixteen bytes, after which the compressed data starts.

The sink reads the options only while it is constructed and keeps no reference to them. One Options object can therefore be used for several sinks, and changing it after a sink exists has no effect on that sink. I leave out the header checksum and the free-form extra field that the format also allows: neither helps restore a name or a date, and each would add bytes that a reader then has to handle.

Tests should pin the exact header bytes for both examples above, and for a name together with a comment, to fix the flags value and the order. A round trip through GZIPInputStream with every field set would show that the data still starts where a reader expects it. Beyond that, I would cover a name containing a zero character, one containing a character above 0xff, an empty name, the two ends of the time range, and levels -2 and 10 being refused.

@@ -1,14 +1,20 @@
 /*
- * Writes a gzip stream. The constructor puts the header into the buffered sink, and O1 adds each
+ * Writes a gzip stream. The constructor puts the header into the buffered sink, including any file
+ * name, comment and modification time given in Options. O1 adds each
  * chunk's bytes to a CRC32 and then passes the chunk to a raw deflating sink. close finishes
  * deflation, appends the CRC and the input size, then releases the deflater and the sink.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements e8h {
+
+    // Bits of the header's flags byte that announce the optional zero-terminated texts.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
 
     public final Deflater deflater;
     public final qe4 deflaterSink;
@@ -18,28 +24,40 @@
     public boolean closed;
 
     public GzipSink(gv1 sink) {
+        this(sink, new Options());
+    }
+
+    public GzipSink(gv1 sink, Options options) {
         this.sink = new i6f(sink);
 
         // Passing true selects raw deflate without a zlib header or checksum, since gzip supplies
         // its own header and trailer.
-        deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater = new Deflater(options.level, true);
         deflaterSink = new qe4(this.sink, deflater, (byte) 0);
 
         crc = new CRC32();
         nu1 buffer = this.sink.b;
 
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header: magic, deflate method, flags, modification time, extra flags, OS, and then
+        // the optional file name and comment, in that order
         buffer.b1(0x1f8b);
 
         buffer.H0(8);
 
+        int flags = 0;
+        if (options.fileName != null) flags |= FLAG_NAME;
+        if (options.comment != null) flags |= FLAG_COMMENT;
+        buffer.H0(flags);
+
+        // Little-endian seconds since the epoch, where zero means that no time is given.
+        buffer.X0(NullableSerializers.reverseBytes(options.modifiedAtSeconds));
+
+        buffer.H0(extraFlags(options.level));
+
         buffer.H0(0);
 
-        buffer.X0(0);
-
-        buffer.H0(0);
-
-        buffer.H0(0);
+        if (options.fileName != null) writeText(buffer, options.fileName);
+        if (options.comment != null) writeText(buffer, options.comment);
     }
 
     @Override
@@ -131,6 +149,20 @@
         if (thrown != null) throw rethrow$(thrown);
     }
 
+    /** The header's hint about the level: 2 for the best compression, 4 for the fastest. */
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) return 2;
+        if (level == Deflater.BEST_SPEED) return 4;
+        return 0;
+    }
+
+    private static void writeText(nu1 buffer, byte[] text) {
+        for (byte b : text) {
+            buffer.H0(b & 0xff);
+        }
+        buffer.H0(0);
+    }
+
     /**
      * Throws any Throwable, checked ones included, without declaring it, by casting through the
      * unchecked type parameter.
@@ -138,4 +170,56 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The compression level and the optional header fields. A sink reads them only while it is
+     * constructed, so one instance can serve several sinks.
+     */
+    public static final class Options {
+
+        private int level = Deflater.DEFAULT_COMPRESSION;
+        private int modifiedAtSeconds;
+        private byte[] fileName;
+        private byte[] comment;
+
+        /** Takes 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}. */
+        public Options level(int level) {
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("level: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
+        /** Stored in whole seconds as an unsigned 32-bit value. Zero means that no time is given. */
+        public Options modifiedAtMillis(long millis) {
+            if (millis < 0 || millis / 1000 > 0xffffffffL) {
+                throw new IllegalArgumentException("modifiedAtMillis: " + millis);
+            }
+            modifiedAtSeconds = (int) (millis / 1000);
+            return this;
+        }
+
+        /** The original file's name, without directories. */
+        public Options fileName(String fileName) {
+            this.fileName = encodeText(fileName, "fileName");
+            return this;
+        }
+
+        public Options comment(String comment) {
+            this.comment = encodeText(comment, "comment");
+            return this;
+        }
+
+        /** Header texts are zero-terminated ISO 8859-1. An empty text counts as none. */
+        private static byte[] encodeText(String text, String label) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 0 || c > 0xff) {
+                    throw new IllegalArgumentException(label + ": unsupported character at " + i);
+                }
+            }
+            return text.isEmpty() ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
 }
